The ranking screen can show rows from the wrong board. When two boards are requested in quick succession and the earlier answer arrives last, it replaces the board the user actually chose. When a newly chosen board fails to load, the rows of the previously shown board stay up as if they were its own. What `rankListState` publishes should always belong to the board asked for last, and an answer for any other board should be ignored. A failed board should keep rows only if they are its own; otherwise the list should be empty. A failed reload of the same board must still keep its rows.

`getRankList` takes the board as parameters, so one `RankListViewModel` can be asked for several boards during its life. Each call launches its own coroutine in `viewModelScope`, and every coroutine writes its result straight into the single `rankListState`. Nothing records which board was asked for last, nor which board the current value belongs to. Both faults come from that missing information.

The first fault is about ordering. Suppose the screen calls `getRankList` with `range` 0, `type` 1, `time` 1, and then with `range` 1 and the same `type` and `time`. If the second board's answer comes first, it is published, and then the answer for `range` 0 arrives and overwrites it. The observer is left with the board the user has already moved away from. With the new lines, the late answer carries a key whose `range` is 0 while `requestedBoard` has `range` 1, so it is dropped right after it is logged.

The second fault needs no race. Say the `range` 0 board is shown with 50 rows and the request for `range` 1 returns `Result2.Failed`. The failure branch reads `rankListState.value?.rankList` and publishes those 50 rows again with `enabled` set to false, although they belong to the other board. Keeping rows makes sense when the same board is reloaded, but here it presents one ranking as another. Under the new lines `shownBoard` still has `range` 0, the comparison with the failed board is false, and the published list is empty. If the `range` 0 board itself fails on a reload, the keys match and its 50 rows stay.

The fix therefore needs an identity for a board. I use a small private data class holding `range`, `type`, `time` and `boardDate`, since equality of those values is exactly the question both checks ask. I leave `boardTimestamp` out on purpose. A caller may well pass the current time there, in which case every reload of one board would look like a new board and a failed reload would wipe its rows. The cost is that two requests differing only in `boardTimestamp` count as the same board and behave as they do now. Whether any caller selects a past board by timestamp alone still has to be checked.

The obvious alternative for the ordering fault is to keep the `Job` and cancel it when the next call comes. I prefer not to rely on that. The service reports failures as a `Result2` value, so a cancelled call could probably come back as `Result2.Failed`, and the branch would then publish a failure for a board nobody wants any more. Cancellation would also do nothing for the second fault, which occurs with a single request in flight. Comparing keys covers both with one idea.

I also considered numbering the requests and accepting only the newest number. That is stricter than the problem requires. If the same board is requested twice, and the second request fails before the first one succeeds, the numbering would throw away good rows for the very board the user is looking at. Comparing boards lets both answers through, so repeated requests for one board publish as they do today. It also means that going from one board to another and back accepts the first answer for the original board, which is correct data for it.

The check is needed at two moments. Right after the response arrives, it avoids profile and follow-count lookups for a board that has been left. Those lookups take time themselves, though, so the user can switch boards while they run. For that reason the final write goes through `publishBoard`, which compares the keys again immediately before setting the value. The same function records `shownBoard`, so the key and the published value change together in every branch.

`requestedBoard` is assigned before the launch, so it follows the order of the calls and not the order in which coroutines make progress. Plain properties are enough because `viewModelScope` runs on the main dispatcher and the fragment probably calls `getRankList` from the main thread as well.

Callers can notice two things. A request for a board that has since been replaced no longer produces a value of its own, and a failure for a board other than the shown one now carries an empty list. In that failure the viewer entry is still null, the score type is still 0 and `enabled` is still false. `RankViewModelFactory` constructs the view model without arguments, and that keeps working.

A test should hold back the first of two boards, let the second complete, then release the first and assert that the second is still the value. It should also hold back only the lookups, to cover the later check. For failures it should pin both cases: a different board yields an empty list, and a reload of the same board with a new `boardTimestamp` keeps its rows.

@@ -3,7 +3,9 @@
  * getRankList launches a coroutine, requests the board, then fetches basic profile info for the
  * viewer and every listed uid alongside, when range is 1, their follow counts. A failed lookup
  * leaves its map empty, so items simply lack that data. Each row then gets a 1-based position, and
- * the viewer's own entry takes that position when they appear in the list.
+ * the viewer's own entry takes that position when they appear in the list. Only the board asked for
+ * last is published: an answer for any other board is dropped, and the rows of one board are never
+ * shown for the failure of another.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
@@ -30,13 +32,33 @@
         private const val TAG = "tag_rank"
     }
 
+    /**
+     * Tells one board from another. The board timestamp is left out because it may move between two
+     * loads of the same board.
+     */
+    private data class BoardKey(
+        val range: Int,
+        val type: Int,
+        val time: Int,
+        val boardDate: String?
+    )
+
     val rankListState = MutableLiveData<RankListResult>()
+
+    // The board of the most recent getRankList call.
+    private var requestedBoard: BoardKey? = null
+
+    // The board that the current value of rankListState belongs to.
+    private var shownBoard: BoardKey? = null
+
     /**
      * Built on first use from the app's network service, so the first getRankList call creates it.
      */
     private val rankHttpService by lazy { App.instance.networkService.create(RankApi::class.java) }
 
     fun getRankList(boardTimestamp: Long, boardDate: String?, range: Int, type: Int, time: Int) {
+        val board = BoardKey(range = range, type = type, time = time, boardDate = boardDate)
+        requestedBoard = board
         viewModelScope.launch {
             val boardTime = DateTimeUtils.formatDateTime(boardTimestamp)
             val result = rankHttpService.getRankBoard(
@@ -47,13 +69,15 @@
                 )
             )
             Logger.log(TAG, "getRankList, range:$range, type:$type, time:$time, boardTime:$boardTime, boardDate:$boardDate", result)
+            // Another board was asked for in the meantime, so the lookups below would be wasted.
+            if (board != requestedBoard) return@launch
             when (result) {
                 is Result2.Success -> {
                     val rankListResult = result.data.data
                     if (rankListResult == null) {
                         // A success without a body still emits an empty list with no viewer entry
                         // and score type 0.
-                        rankListState.setValue(RankListResult(ArrayList(), null, 0), true)
+                        publishBoard(board, RankListResult(ArrayList(), null, 0))
                         return@launch
                     }
                     val rankList = rankListResult.rankList
@@ -97,19 +121,31 @@
                         }
                     }
                     rankListResult.mineRankInfo.userInfo = userInfoMap[rankListResult.mineRankInfo.uid]
-                    rankListState.setValue(RankListResult(rankListResult.rankList, rankListResult.mineRankInfo, rankListResult.scoreType), true)
+                    publishBoard(board, RankListResult(rankListResult.rankList, rankListResult.mineRankInfo, rankListResult.scoreType))
                 }
 
                 is Result2.Failed -> {
-                    // On failure the rows already shown are kept, the viewer entry is cleared and
-                    // the result is marked not enabled.
-                    val list = rankListState.value?.rankList ?: ArrayList()
+                    // On failure the rows already shown are kept if they belong to this board;
+                    // rows of another board give way to an empty list. The viewer entry is
+                    // cleared and the result is marked not enabled.
+                    val shownRows = rankListState.value?.rankList?.takeIf { board == shownBoard }
+                    val list = shownRows ?: ArrayList()
                     RankListResult(list, null, 0).also {
                         it.enabled = false
-                        rankListState.setValue(it, true)
+                        publishBoard(board, it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the result unless another board was asked for since, which can also happen while
+     * the profile lookups are running.
+     */
+    private fun publishBoard(board: BoardKey, result: RankListResult) {
+        if (board != requestedBoard) return
+        shownBoard = board
+        rankListState.setValue(result, true)
+    }
 }
